The duplicate-phone coverage only ever sends the same entry again, with the same name, phone and designation. It therefore cannot tell whether the phone makes an entry a duplicate or the name does. Nothing checks what a refusal or a forced entry leaves behind either. Please extend the tests so they show that a taken phone is refused under any name, that a shared name alone is accepted, that forcing one phone neither frees it nor affects another, and that refused entries leave the list total unchanged. Existing checks must stay.

The fixture is the root of the gap. `answers` takes only a phone and fixes the other two answers: the name is a literal and the designation is always answerId 2. `entry` takes that phone and a refresh flag and passes everything else as constants. The file's opening comment says as much: duplicate handling is tested by repeating the same entry.

Repeating a whole entry proves less than it seems to. Suppose the app flagged duplicates by name instead of phone. Sending 9111111111 twice with the fixed name would still give a duplication of false and then true, exactly as a correct check by phone does. A rule that needed both answers to match would also pass. The two calls differ in nothing, so the result cannot say which answer caused it.

To separate the two, one answer has to change while the other stays. The phone can already vary, so only the name needs opening up. I give `answers` a second parameter for the name, and `entry` an optional last parameter whose default is the name used today. Calls that pass just a phone and a flag then build the same three answers as before, and the existing assertions keep their meaning.

I put the default on `entry` alone and make the name required in `answers`. The literal then sits in one place, and a future caller of `answers` cannot fall back to the fixed name without noticing. I also considered letting `entry` accept a whole list of questions. That would be more flexible, but each test would have to spell out the keys and the designation, which hides the one thing that differs. A varying designation is tempting too, but the only id these helpers use is 2. Whether another one is valid would have to be checked first, so I leave it fixed.

Take the pair 9111111111 with the usual name, then 9111111111 with "Another Name". Today the second call cannot be written through the helper; the closest is `entry("9111111111", false)` again, which sends the first name once more. With the new parameter, `entry("9111111111", false, "Another Name")` sends a different name with the taken phone, and the test expects duplication to be true. A check by name would answer false there, so the test fails for the right reason.

The opposite pair matters just as much. 9111111111 and then 9222222222, both under the default name, share every answer but the phone, and both must come back with duplication false. A check by name would flag the second. I then repeat each number and expect true both times, so an app that accepts everything cannot satisfy the test, and neither can one that remembers only the latest phone.

Forcing needs its own cases. A forced entry should pass once; it should not release the number. So after 9111111111 is entered and then forced under another name, I send it unforced under both names and expect true each time. If the forced call replaced the stored entry in a way that lost the phone, or if the refresh flag stuck for later calls, one of those assertions would fail.

The flag should also belong to a single phone. I enter both numbers, force the first, and expect the second to be refused when it is sent unforced. Then I force the second and expect it to pass, which shows the refusal came from the missing flag and not from some lasting block on that number. The alternation is short, but it catches a force setting kept between calls, which a single phone would only show in part.

The flag in the answer is only half of a refusal. An entry could be reported as a duplicate and still be stored. The list is where that would show, so I add a small `listedTotal` helper that asks `exportKaryakartaList` for location arguments 2 and 1 and returns its total, with the same `!!` habit as `entry` so that a null page fails the test. It builds a new `KaryakartaListBody` on each call, so nothing left in a body by one request can reach the next.

The refusal test takes the total after the first accepted entry, not before it. What the first entry does to that total is a separate question, and I do not want this test to depend on the answer. Then it sends two refused entries, one with the same name and one with another, and expects the total to equal the earlier reading. If the reading is 2, it must still be 2; a refused entry that was stored anyway would move it to 3 or 4.

There is one assumption here. The entry call starts with 2 and 1 and the list body is built from 2 and 1, so they probably mean the same location; this should be checked against the signatures. If they do not, the comparison still passes but proves less. I would rather state that than assert that an accepted entry adds exactly one to the total, because that rests on which entries the list includes.

An unchanged total is only worth something if the total can change. The list test already starts from a total of 1 and marks that one entry with "Death", after which the next list page is empty. Reading `listedTotal` at that point and expecting 0 ties the count to the contents, so a total that stayed at 1 whatever happened would be caught there. It also sharpens the deletion check, because an empty page with a total of 1 would be wrong in itself.

The comments have to follow. The opening one calls the entry fixed apart from the phone, and the comment on `answers` says the same in its own words; both would be false once the name can vary. The new cases are separate tests rather than more steps in one long test, so a failure names the rule that broke. No production code is involved, and every present assertion stays as it is.

@@ -3,8 +3,9 @@
  * and a state id of 1 are stored beforehand, so each call is authorised and reaches that server.
  * The tests cover the entry form and duplicate-phone handling, listing and marking an entry, OTP
  * verification, castes, lookup by phone, reporters by designation and photo upload. answers() and
- * entry() build a fixed entry in which only the phone varies, so duplicate handling can be tested
- * by repeating the same entry.
+ * entry() build an entry from a phone and, where a test asks for it, another name, so duplicate
+ * handling can be tested by repeating an entry whole or in only one of those two answers.
+ * listedTotal() reads the list total, which a refused entry must leave as it was.
  */
 package com.pribenex.application.data.repository
 
@@ -57,20 +58,28 @@
     fun stop() = server.stop()
 
     /**
-     * The answers are a name, a phone and a designation picked by answerId 2; only the phone
-     * changes between calls.
+     * The answers are a name, a phone and a designation picked by answerId 2; the phone and the
+     * name come from the caller, the designation never changes.
      */
-    private fun answers(phone: String) = listOf(
-        QuestionDTO("Name", "name", answer = "Kamla Devi"),
+    private fun answers(phone: String, name: String) = listOf(
+        QuestionDTO("Name", "name", answer = name),
         QuestionDTO("Phone", "phone_no", answer = phone),
         QuestionDTO("Designation", "designation", answerId = 2),
     )
 
     /**
      * Only the answers and the refresh flag vary, and the !! makes a null result fail the test.
+     * The name is the same on every call unless a test passes another one.
      */
-    private suspend fun entry(phone: String, refresh: Boolean) =
-        repo.fetchKaryakartaReport(2, 1, -1, -1, answers(phone), emptyList(), refresh, -1, null, null, null)!!
+    private suspend fun entry(phone: String, refresh: Boolean, name: String = "Kamla Devi") =
+        repo.fetchKaryakartaReport(2, 1, -1, -1, answers(phone, name), emptyList(), refresh, -1, null, null, null)!!
+
+    /**
+     * The total of the list, read with a new body each time so that no call sees what an earlier
+     * one left in it.
+     */
+    private suspend fun listedTotal() =
+        repo.exportKaryakartaList(KaryakartaListBody(2, 1), null, 0)!!.total
 
     @Test
     fun formAndEntryStopAtADuplicatePhoneUntilForced() = runBlocking {
@@ -86,6 +95,44 @@
     }
 
     @Test
+    fun aTakenPhoneIsADuplicateUnderAnyName() = runBlocking {
+        assertFalse(entry("9111111111", false).duplication)
+        // The name is not the stored one, so only the phone can raise the flag.
+        assertTrue(entry("9111111111", false, "Another Name").duplication)
+        assertTrue(entry("9111111111", false).duplication)
+    }
+
+    @Test
+    fun aSharedNameIsNoDuplicateUnderAFreshPhone() = runBlocking {
+        assertFalse(entry("9111111111", false).duplication)
+        // Every answer but the phone matches the first entry.
+        assertFalse(entry("9222222222", false).duplication)
+        // Both phones are taken now, not just the latest one.
+        assertTrue(entry("9111111111", false).duplication)
+        assertTrue(entry("9222222222", false).duplication)
+    }
+
+    @Test
+    fun forcingAPhoneThroughLeavesItTaken() = runBlocking {
+        assertFalse(entry("9111111111", false).duplication)
+        assertFalse(entry("9111111111", true, "Another Name").duplication)
+        // The force counts for that one call; the next unforced entry is refused under either name.
+        assertTrue(entry("9111111111", false).duplication)
+        assertTrue(entry("9111111111", false, "Another Name").duplication)
+    }
+
+    @Test
+    fun forcingOnePhoneDoesNotForceAnother() = runBlocking {
+        assertFalse(entry("9111111111", false).duplication)
+        assertFalse(entry("9222222222", false).duplication)
+
+        assertFalse(entry("9111111111", true).duplication)
+        // The second phone still needs a force of its own.
+        assertTrue(entry("9222222222", false).duplication)
+        assertFalse(entry("9222222222", true).duplication)
+    }
+
+    @Test
     fun listPagesTheLocationsKaryakartasAndDeletesOne() = runBlocking {
         val body = KaryakartaListBody(2, 1)
         val page = repo.exportKaryakartaList(body, null, 0)!!
@@ -98,6 +145,19 @@
         // removes it from the next list page.
         assertTrue(repo.updateKaryakartaField(page.data[0].id, "Death"))
         assertTrue(repo.fetchKaryakartaListPage(KaryakartaListBody(2, 1), null, 0).isEmpty())
+        // The total goes down with the page.
+        assertEquals(0, listedTotal())
+    }
+
+    @Test
+    fun refusedDuplicatesLeaveTheListedTotalAsItWas() = runBlocking {
+        assertFalse(entry("9111111111", false).duplication)
+        // Read after the accepted entry, so only the refused ones could move it.
+        val total = listedTotal()
+
+        assertTrue(entry("9111111111", false).duplication)
+        assertTrue(entry("9111111111", false, "Another Name").duplication)
+        assertEquals(total, listedTotal())
     }
 
     @Test
